In AnnouncementBarAdapter, the rule for which fields are left off the wire is repeated by hand. The default effect and the two default colours are spelled out separately in the decoder, in both writers and in the size calculation. If one copy changes without the others, the computed size stops matching the written bytes, or an omitted field decodes to the wrong value. Each default, and the decision whether a field is present, should be stated once and shared by all four methods. Encoded bytes, sizes, decoded results and the public surface must stay as they are.

The adapter has one invariant that matters more than any other: f, g and k must agree on which singular fields they skip, and c must start from the same values that they skip. Today that invariant is kept only by repetition. The constant AnnouncementEffect.carousel appears once in c as the initial value of effect, and once in each of f, g and k inside a comparison. The defaults for textColor and backgroundColor follow the same pattern. Each default is therefore stated four times, and only the comments say that the copies belong together.

Nothing is wrong with the output at present, because the four copies agree. The weakness is what happens when somebody touches one of them. If the comparison in k differed from the one in g, k would report a length that does not match what g writes. A length-delimited message embedding this one would then probably carry a bad length prefix, and the reader would fail somewhere far from the cause. If only the initial value in c differed, nothing would fail at all: an omitted effect would simply decode to another constant.

I want two things to have a single home: the default of each field, and the test that decides whether the field is present. The defaults go into a private companion object as DEFAULT_EFFECT, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR. The tests become three private functions, hasEffect, hasTextColor and hasBackgroundColor, which compare the bar's property with its default. Then c initialises its locals from the constants, while f, g and k call the functions.

Constants alone would be a smaller step, but they would leave the comparison itself written three times, and a reversed or forgotten condition in one method would still break the size. Going further, I could describe each field with an object holding its tag, adapter, accessor and default, and let all the methods loop over a list of them. That does not suit this class well. The writers f and g run in opposite tag orders and take different writer types, and f, g and k call i, j and l respectively. Such a table would need generics and lambdas for only three fields, and it would hide the tag order that is now easy to read.

I keep separate constants for the two colours although their literals are the same today. They are defaults of two different fields, and sharing one constant would suggest that they have to change together. Both literals move exactly as they stand, since the defaults themselves are not in question here.

Take a bar whose effect is AnnouncementEffect.carousel and whose textColor is "#112233". Under the present lines, value.effect != AnnouncementEffect.carousel is false in k, so no effect size is added, and the colour contributes Hb.m_2.q.l(2, "#112233"). Under the new lines, hasEffect returns false and hasTextColor returns true, so the same single call is made. If the effect is any other constant, the comparison is true now and hasEffect is true afterwards, so AnnouncementEffect.ADAPTER.l(1, value.effect) is added in both cases. The writers behave in the same way, with tag 1 coming last among these three fields in f and first in g.

The headlines need no presence test. All three methods always hand the list to the adapter returned by Headline.ADAPTER.b(), even when it is empty, and I leave that alone. Unknown fields also stay outside this, because they have no default to compare with. The tags, the order of the calls and the constructor do not change, so the ADAPTER property in AnnouncementBar, which constructs this class, keeps compiling as it is.

One detail deserves a check. DEFAULT_EFFECT is an ordinary val, so AnnouncementEffect is now initialised together with the adapter class, instead of when c, f, g or k first needs it. That would only matter if initialising AnnouncementEffect depended on AnnouncementBar in turn, which is unlikely for an enum with its own adapter, but it still has to be confirmed. The two colour defaults are const val, so they add no initialisation work.

A test should pin down the agreement rather than the helpers, which are private. For every combination of default and non-default effect, textColor and backgroundColor, it should encode through both writers, check that the outputs are equal and that their length equals the result of k, and then decode them back to an equal bar. A bar with everything at its defaults and no headlines deserves its own case, because it shows that c restores exactly the values that the writers omit. The comments that describe the shared rule also have to change, so that they point to the constants and the functions instead of asking the reader to keep the copies in step.

@@ -2,8 +2,9 @@
  * Decodes and encodes AnnouncementBar messages field by field. c reads tags until -1 and fills
  * locals that start at proto3 defaults. It then builds the bar with the result of reader.p for the
  * token taken before the loop. f and g write the same fields in opposite tag orders, and k sums
- * the sizes under the same tests. All three must skip the same default values, or the computed
- * size and the written bytes will disagree.
+ * the sizes. All three must skip the same default values, or the computed size and the written
+ * bytes will disagree. Each singular field therefore has one default, in the companion object, and
+ * one presence test: c starts from the defaults, and f, g and k call the tests.
  */
 package app.home2
 
@@ -14,15 +15,15 @@
 public class AnnouncementBarAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<*>, syntax: com.squareup.wire.Syntax,
     identity: Any?) : Hb.m_2<AnnouncementBar>(fieldEncoding, type, syntax, identity) {
   override fun c(reader: C7.i_2): AnnouncementBar {
-    // These defaults are exactly the values the writers skip: carousel for the effect and empty
-    // strings for the colours. An absent field therefore decodes to the value that encoding omits.
-    var effect: AnnouncementEffect = AnnouncementEffect.carousel
+    // These are the same constants that the presence tests compare with. An absent field therefore
+    // decodes to the value that encoding omits.
+    var effect: AnnouncementEffect = DEFAULT_EFFECT
     val headlines: ArrayList<Headline> = ArrayList()
     // The token taken here is passed to reader.p after the loop to produce the unknownFields given
     // to the constructor, so it must be taken before any tag is read.
     val token = reader.e()
-    var textColor: String = ""
-    var backgroundColor: String = ""
+    var textColor: String = DEFAULT_TEXT_COLOR
+    var backgroundColor: String = DEFAULT_BACKGROUND_COLOR
     while (true) {
       // A tag of -1 ends the loop; any tag not matched below is passed to reader.u.
       val tag = (reader.b as Hb.b_2).g()
@@ -57,31 +58,48 @@
   override fun f(writer: Hb.p_2, `value`: AnnouncementBar) {
     writer.d(value.a())
     Headline.ADAPTER.b().i(writer, 4, value.headlines)
-    if (value.backgroundColor != "") Hb.m_2.q.i(writer, 3, value.backgroundColor)
-    if (value.textColor != "") Hb.m_2.q.i(writer, 2, value.textColor)
-    // The effect is written only when it differs from carousel, the same default c starts from.
-    if (value.effect != AnnouncementEffect.carousel) AnnouncementEffect.ADAPTER.i(writer, 1, value.effect)
+    // A singular field is written only when it differs from the default that c starts from.
+    if (hasBackgroundColor(value)) Hb.m_2.q.i(writer, 3, value.backgroundColor)
+    if (hasTextColor(value)) Hb.m_2.q.i(writer, 2, value.textColor)
+    if (hasEffect(value)) AnnouncementEffect.ADAPTER.i(writer, 1, value.effect)
   }
 
   /**
    * Writes fields from the lowest tag to the highest and appends a() last, the reverse of f.
    */
   override fun g(writer: I5.c_2, `value`: AnnouncementBar) {
-    if (value.effect != AnnouncementEffect.carousel) AnnouncementEffect.ADAPTER.j(writer, 1, value.effect)
-    if (value.textColor != "") Hb.m_2.q.j(writer, 2, value.textColor)
-    if (value.backgroundColor != "") Hb.m_2.q.j(writer, 3, value.backgroundColor)
+    if (hasEffect(value)) AnnouncementEffect.ADAPTER.j(writer, 1, value.effect)
+    if (hasTextColor(value)) Hb.m_2.q.j(writer, 2, value.textColor)
+    if (hasBackgroundColor(value)) Hb.m_2.q.j(writer, 3, value.backgroundColor)
     Headline.ADAPTER.b().j(writer, 4, value.headlines)
     writer.C(value.a())
   }
 
   override fun k(`value`: AnnouncementBar): Int {
-    // Starts from a().e() and adds each field under the same conditions as f and g. The headlines
-    // list is always passed to the list adapter, even when it is empty.
+    // Starts from a().e() and adds each field that passes the presence test f and g also call. The
+    // headlines list is always passed to the list adapter, even when it is empty.
     var size = value.a().e()
-    if (value.effect != AnnouncementEffect.carousel) size += AnnouncementEffect.ADAPTER.l(1, value.effect)
-    if (value.textColor != "") size += Hb.m_2.q.l(2, value.textColor)
-    if (value.backgroundColor != "") size += Hb.m_2.q.l(3, value.backgroundColor)
+    if (hasEffect(value)) size += AnnouncementEffect.ADAPTER.l(1, value.effect)
+    if (hasTextColor(value)) size += Hb.m_2.q.l(2, value.textColor)
+    if (hasBackgroundColor(value)) size += Hb.m_2.q.l(3, value.backgroundColor)
     size += Headline.ADAPTER.b().l(4, value.headlines)
     return size
   }
+
+  // The presence tests. f, g and k must decide through these alone whether a singular field is on
+  // the wire, so that k counts exactly the fields the writers emit.
+  private fun hasEffect(`value`: AnnouncementBar): Boolean = value.effect != DEFAULT_EFFECT
+
+  private fun hasTextColor(`value`: AnnouncementBar): Boolean =
+      value.textColor != DEFAULT_TEXT_COLOR
+
+  private fun hasBackgroundColor(`value`: AnnouncementBar): Boolean =
+      value.backgroundColor != DEFAULT_BACKGROUND_COLOR
+
+  private companion object {
+    // The proto3 defaults: what c yields for an absent field and what the writers leave out.
+    val DEFAULT_EFFECT: AnnouncementEffect = AnnouncementEffect.carousel
+    const val DEFAULT_TEXT_COLOR: String = ""
+    const val DEFAULT_BACKGROUND_COLOR: String = ""
+  }
 }
